When the configured frame name pattern uses a zero-padded number, such as frame%03d.jpg, every frame gets the same literal file name, so frames overwrite one another. Padded patterns should give each frame its own correctly padded name, while plain %d patterns keep working as now.

getImageName takes the configured pattern and replaces the literal text %d with the index. That covers only one spelling of a frame number. In frame%03d.jpg the characters %d never stand next to each other, so the replace finds nothing and the pattern comes back untouched. Index 7 gives frame%03d.jpg and so does index 8, and a caller that writes frames under these names probably ends up with one file holding the last frame. Padded numbers are a common way to name image sequences, and ffmpeg accepts them for its input, so this is a reasonable value to configure.

The obvious shortcut is to pass the whole pattern to String.format. I don't want that, because any other percent sign in the name would then be read as a format specifier: 100%_frame%d.jpg works with the present replace but would throw. Instead I match just the frame number, either %d or %0 followed by a width and d, and format only the matched piece. The rest of the name is never interpreted. Formatting with Locale.ROOT keeps the digits plain whatever the server's default locale is.

With the new lines frame%03d.jpg gives frame007.jpg for index 7 and frame1234.jpg for index 1234, since the width is a minimum and nothing is cut off. frame%d.jpg with index 7 still gives frame7.jpg, and several numbers in one pattern are each replaced, as happens today. I limit the width to one or two digits without a leading zero, so %00d, which String.format would reject, stays literal text instead of raising an exception. A pattern with no frame number still gives the same name for every index, and the comment has to say that in terms of both forms.

The pattern is still read through getInputName, so its check on the setting applies as before. A test should pin down the padded name for a short and an overlong index, the plain %d result, a name with a stray percent sign, and a name with no number at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -30,6 +31,9 @@
     private static final String TEMPLATE_PLACEHOLDER_INPUT = "{INPUT}";
     private static final String TEMPLATE_PLACEHOLDER_OUTPUT = "{OUTPUT}";
     private static final String TEMPLATE_PLACEHOLDER_FRAME = "{FRAME_RATE}";
+    // The frame number in the input name: %d, or zero-padded to a width of 1 to 99 as in %03d.
+    // Every match is also a valid specifier for String.format.
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("%(?:0[1-9]\\d?)?d");
     private static final String NO_PLACEHOLDER_IN_THE_COM_ELLEREL_THUMBNAILS_COMMAND_LINE_TEMPLATE
             = "No placeholder '{}' in the 'com.ellerel.thumbnails.commandLineTemplate': '{}'";
     private String inputName;
@@ -56,9 +60,12 @@
     }
 
     public String getImageName(int index) {
-        // Each literal %d is replaced: the pattern frame%d.jpg with index 7 gives frame7.jpg, and
-        // a pattern without %d gives the same name for every index.
-        return getInputName().replace("%d", String.valueOf(index));
+        // Each frame number is replaced: with index 7 the pattern frame%d.jpg gives frame7.jpg and
+        // frame%03d.jpg gives frame007.jpg. A pattern without a frame number gives the same name
+        // for every index.
+        // Only the matched number is formatted, so any other percent sign in the name is kept.
+        return FRAME_NUMBER_PATTERN.matcher(getInputName())
+                .replaceAll(number -> String.format(Locale.ROOT, number.group(), index));
     }
 
     public String getImageNameExt() {
